The home-page guide appears once per app version, and marking it shown is final for that version. The only ways back are the developer reset, which always re-arms the guide about 10 seconds ahead, and the wait that starts for a new version. The home page therefore cannot offer "remind me later". Let app code defer the guide for the current version by a period the caller chooses, including after the guide has been marked shown. The first-run 10-day wait, the developer reset and the stored preference layout must stay as they are.

The guide's state is a small JSON object stored under `KEY_PUSH_GUIDE` and keyed by app version, with two fields, `install_time` and `showed`. `checkPushGuide` returns true only when the current version's entry is not marked shown and at least `PUSH_GUIDE_SHOW_INTERVAL`, 864,000,000 ms, has passed since `install_time`. `pushGuideShowed` stores an entry with `showed` set to true and no `install_time`, which closes the matter for that version. `MainActivity` calls the first function and then the second, so a user who would rather see the guide in three days has no way to get that.

The state can already express a deferral. `devResetPreference` sets `install_time` to the current time minus the interval plus 10000, with `showed` false, which makes the guide due 10 seconds later. The only thing that ties this to development use is the hard-coded 10000. If that number becomes a parameter, the same arithmetic gives a deferral of any length. I therefore turn that body into a public `postponePushGuide(context, delayMillis)` and let `devResetPreference` call it with 10000.

The alternative is a separate field, such as a due time, next to `install_time`. That would change the stored layout, and `checkPushGuide` would need a rule for which of the two fields wins. Shifting `install_time` needs neither, and entries already saved on devices keep their meaning. The cost is that `install_time` is no longer strictly an install time. It is already an approximation, since the developer reset backdates it, and I note the shift in the comment on `checkPushGuide` so that nobody reads the field too literally.

As an example, suppose the clock reads 2,000,000,000 ms and the user asks for three days, which is 259,200,000 ms. Today the only production call that fits is `pushGuideShowed`, and the guide does not come back for this version. With the new function, `install_time` becomes 2,000,000,000 - 864,000,000 + 259,200,000 = 1,395,200,000. Adding the interval gives a due time of 2,259,200,000, exactly three days after the request. For the developer reset at the same clock value, `install_time` is 1,136,010,000 both before and after the change.

`initializePushGuidePreference` writes the same two fields, with `install_time` equal to the current time. That is a postponement by the whole interval, because subtracting and adding 864,000,000 cancel out: at 2,000,000,000 the stored value is still 2,000,000,000. I make it delegate as well. Otherwise two copies of the code that builds and stores an unshown entry would have to be kept in step. Its comment about overwriting entries for other versions remains correct.

Some delays need a defined meaning. Zero puts `install_time` exactly one interval back, and since "at least" the interval is enough, the guide is due immediately; a negative delay has the same effect. A delay longer than 10 days puts `install_time` in the future, so the elapsed time is negative at first and the guide simply waits longer. I see no reason to clamp or reject any of these. Because the entry is keyed by version, an app update probably starts the ordinary 10-day wait again and drops a pending postponement, which suits a guide meant to be shown per version.

Call order matters, because each of these functions replaces the stored value and the last one to run wins. A home page that marks the guide shown when it opens and postpones it when the user taps "later" gets the right result. The opposite order would cancel the postponement. I state this in the KDoc of the new function, add a note in `pushGuideShowed` that its entry can be replaced, and qualify the once-per-version sentence on `checkPushGuide`, which would otherwise be false.

A test should mark the guide shown, postpone it by zero and expect `checkPushGuide` to return true, then postpone it by a day and expect false. It should also check that a first run still returns false and stores an `install_time` close to the current time. The functions read the system clock directly, so comparisons on `install_time` need a small tolerance.

@@ -259,12 +259,13 @@
 
     /**
      * 首页弹出推广页面，只有在App首次安装后10天才会弹出
-     * 每个版本弹1次
+     * 每个版本弹1次，除非调用[postponePushGuide]推迟，推迟后会在指定时间后再次弹出
      */
     @JvmStatic
     fun checkPushGuide(context: Context): Boolean {
         // Returns true only when this version has an entry that is not marked shown and at least
-        // PUSH_GUIDE_SHOW_INTERVAL (10 days, 864,000,000 ms) has passed since its install_time.
+        // PUSH_GUIDE_SHOW_INTERVAL (10 days, 864,000,000 ms) has passed since its install_time,
+        // which postponePushGuide shifts to fit the delay it is given.
         var showed = false
 
         val rawValue = SystemContext.getInstance().settingPreferences.getString(KEY_PUSH_GUIDE, null)
@@ -308,6 +309,7 @@
         try {
             // Replaces the whole stored value with just this version's entry marked shown;
             // install_time is dropped, and checkPushGuide does not read it once showed is true.
+            // A later postponePushGuide call replaces this entry with an unshown one.
             val obj = JSONObject()
             obj.put("showed", true)
 
@@ -323,11 +325,21 @@
 
     @JvmStatic
     fun devResetPreference(context: Context) {
+        // checkPushGuide starts returning true about 10 seconds after this call.
+        postponePushGuide(context, 10000)
+    }
+
+    /**
+     * 推迟首页弹窗，当前版本的弹窗会在delayMillis毫秒后到期，小于等于0则立即到期
+     * 弹窗已弹出后也可以调用，但必须在[pushGuideShowed]之后调用，以最后一次写入为准
+     */
+    @JvmStatic
+    fun postponePushGuide(context: Context, delayMillis: Long) {
         try {
             val obj = JSONObject()
-            // Backdates install_time to 10,000 ms short of the interval, so checkPushGuide starts
-            // returning true about 10 seconds after this call.
-            obj.put("install_time", System.currentTimeMillis() - PUSH_GUIDE_SHOW_INTERVAL + 10000)
+            // checkPushGuide waits PUSH_GUIDE_SHOW_INTERVAL from install_time, so install_time is
+            // shifted to make that wait end delayMillis from now.
+            obj.put("install_time", System.currentTimeMillis() - PUSH_GUIDE_SHOW_INTERVAL + delayMillis)
             obj.put("showed", false)
 
             val result = JSONObject()
@@ -346,19 +358,8 @@
      * the current version that holds the current time and showed false.
      */
     private fun initializePushGuidePreference(context: Context) {
-        try {
-            val obj = JSONObject()
-            obj.put("install_time", System.currentTimeMillis())
-            obj.put("showed", false)
-
-            val result = JSONObject()
-            result.put(Config.getAppVersion(context), obj)
-
-            val sharedPreference = SystemContext.getInstance().settingPreferences
-            sharedPreference.edit().putString(KEY_PUSH_GUIDE, result.toString()).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A delay of the whole interval leaves install_time at the current time.
+        postponePushGuide(context, PUSH_GUIDE_SHOW_INTERVAL)
     }
 
     @JvmStatic
